A 2D pie chart can only be placed by giving its center and radius. A caller who has a rectangular area of a page to fill must work out the middle and the largest radius, and leave space for slice texts, before creating the chart.

Let a chart be created directly from two opposite corners of a rectangle, in either order, plus a margin to keep free. The pie should be as large as the area allows and sit in its middle. A negative margin, or an area with no room, should be refused with an IllegalArgumentException. Existing ways of creating charts must behave as before.

The constructor that takes slice data forwards a center and a radius to ctorImpl1Sync, which takes the global lock and hands them to the native ctorImpl1. Nothing between the caller and the native side knows about an area to fill. That suits a caller who already thinks in terms of a circle, but a chart on a 2D page is usually one box among several, and the box is what the caller has. The conversion is short, yet each caller has to get the halving, the shorter side and the space for text right alone.

Take a box from (0, 0) to (8, 4) with 0.5 to be kept free. Today the caller has to arrive at the center (4, 2) and the radius 1.5 and pass those. If the caller halves the longer side instead, the radius becomes 4 and the pie reaches from y = -2 to y = 6, well outside the box, and the present lines forward that without comment. With the new constructor the caller passes the two corners and 0.5; the shorter side is 4, half of it is 2, less the margin gives 1.5, and the midpoint is (4, 2). Passing (8, 4) first and (0, 0) second gives the same numbers, because the sides are taken as absolute differences and the midpoint is symmetric.

I make this a constructor and not a method that moves an existing chart. Construction already has a native entry that accepts a center and a radius together, so the rectangle only needs to be turned into those two values and nothing on the native side changes. A method on a live chart would have to write the center field and a radius that is probably an inherited field, and I would need to check how those setters behave and how they relate to the lock. That is a separate need, and nothing in the constructor stands in its way.

The rectangle is not stored. After construction the chart has an ordinary center and radius, and the center field starts at the middle of the area. I say so in the class comment and on the field, because someone could otherwise expect the pie to follow if they later change the corner vectors. Keeping the corners would mean a second description of the placement that goes stale as soon as somebody sets center.

The margin is an explicit argument since slice texts probably end up around the pie, and how much space they need depends on font and content that this class does not measure here. What I promise is only about the disc: it stays inside the rectangle by at least the margin. Texts or slices pulled outwards may still cross the edge if the margin is too small, so the comment speaks of the pie and leaves the amount to the caller. A margin of 0 is valid and lets the disc touch the two nearer sides.

Some input has no sensible answer. Corners (2, 2) and (2, 6) span a width of 0, so the radius comes out as 0 even without a margin; a 8 by 4 box with a margin of 2 also leaves 0. A negative margin would push the pie out of the box it is meant to fit. I refuse all of these with an IllegalArgumentException that states the width, height and margin. The condition is written as the negation of what is acceptable, so a NaN coordinate or margin fails it too. The check runs while the arguments are being evaluated, before ctorImpl1Sync takes the lock and before any native object exists, so a refusal leaves nothing to clean up.

ctorImpl1Sync currently accepts an SbVec2f and unwraps its array, turning a null center into a null array. The fitted center is computed as a plain pair of floats, so I let the helper take the float array that ctorImpl1 wants anyway and move the null handling to the constructor that allows a null center. A null center therefore still reaches the native call as null. The array reference is now read just before the lock and not just after it, but the native call that uses the array still happens under the lock. The alternative, a second locking helper, would duplicate the lock handling and the count arguments for no gain.

The slice arguments keep their route: the count still comes from sliceValue and the comment about that stays with the call. The new constructor cannot be confused with the old one, since the second argument is a vector in one and a float in the other, even when the first is null. A null corner fails with a NullPointerException, as there is no default rectangle to fall back on. The class is also registered in NativeTypeMap through its class object; that lookup probably relies on the protected constructor with the command and handle, which I leave alone, but it is worth confirming that it does not enumerate the public ones.

A test should pin the 8 by 4 case with margin 0.5, reading center back as (4, 2) and the radius as 1.5, then the same box with the corners swapped and with a box that is taller than wide. It should expect the exception for the zero-width box, for margin 2 on the 8 by 4 box, for margin -1 and for a NaN margin. One case through the center and radius constructor, including a null center, should guard the changed helper signature. The creating cases probably need the native library loaded, while the refusals are decided in Java arithmetic, though loading the class may still pull the library in.

@@ -9,12 +9,15 @@
 
 /**
  * PoPieChart2D produces a 2D piechart.
+ * <p>
+ * The pie is placed either by its center and radius, or by a rectangle that it has to fit in. The
+ * rectangle is only used to work out the initial center and radius; the chart does not keep it.
  * 
  * @see PoPieChart
  */
 public class PoPieChart2D extends PoPieChart {
     /**
-     * Center point of the piechart.
+     * Center point of the piechart. A chart created from a rectangle starts out in its middle.
      */
     public final SoSFVec2f center;
 
@@ -32,7 +35,27 @@
             float[] sliceValue, SbColor[] sliceColor) {
         // Counts come from the array lengths, so sliceValue and sliceColor must not be null; the
         // slice count is cast to short, so more than 32767 values would wrap.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center, radius, sliceText, sliceValue, sliceColor));
+        // A null center is passed on as a null array.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(center != null ? center.array : null, radius,
+                sliceText, sliceValue, sliceColor));
+    }
+
+    /**
+     * Creates a chart with the largest pie that fits in a rectangle, centered in that rectangle.
+     *
+     * @param corner any corner of the rectangle, not null
+     * @param oppositeCorner the corner diagonally opposite to it, not null
+     * @param margin distance to keep free between the pie and the sides of the rectangle, for
+     *        example for the slice texts; with 0 the pie touches the nearer sides
+     * @param sliceText texts of the slices
+     * @param sliceValue values of the slices, not null
+     * @param sliceColor colors of the slices, not null
+     * @throws IllegalArgumentException if margin is negative or leaves no room for a pie
+     */
+    public PoPieChart2D(SbVec2f corner, SbVec2f oppositeCorner, float margin, String[] sliceText,
+            float[] sliceValue, SbColor[] sliceColor) {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(fittedCenter(corner.array, oppositeCorner.array),
+                fittedRadius(corner.array, oppositeCorner.array, margin), sliceText, sliceValue, sliceColor));
     }
 
     protected PoPieChart2D(Inventor.ConstructorCommand cmd, long h) {
@@ -64,19 +87,38 @@
 			ObjectManager.globalLock.unlock();
 		}
 	}
+	/**
+	 * Returns the middle of the rectangle spanned by two opposite corners.
+	 */
+	private static float[] fittedCenter(float[] corner, float[] oppositeCorner) {
+		return new float[] { (corner[0] + oppositeCorner[0]) / 2f, (corner[1] + oppositeCorner[1]) / 2f };
+	}
+	/**
+	 * Returns the radius of the largest pie that keeps the margin to all sides of the rectangle.
+	 */
+	private static float fittedRadius(float[] corner, float[] oppositeCorner, float margin) {
+		float width = Math.abs(oppositeCorner[0] - corner[0]);
+		float height = Math.abs(oppositeCorner[1] - corner[1]);
+		float radius = Math.min(width, height) / 2f - margin;
+		// Negated as a whole, so that NaN coordinates and margins are refused as well.
+		if (!(margin >= 0f && radius > 0f)) {
+			throw new IllegalArgumentException("No room for a pie in a " + width + " x " + height
+					+ " rectangle with margin " + margin);
+		}
+		return radius;
+	}
 	private static native long ctorImpl1(float[] center, float radius, short numSlices, String[] sliceText,
             float[] sliceValue, int numColors, Object[] sliceColor);
 	/**
 	 * The static helper takes the lock, because a this() call must be the first statement and
 	 * there is no room for a try block there.
 	 */
-	private static long ctorImpl1Sync(SbVec2f center, float radius, String[] sliceText,
+	private static long ctorImpl1Sync(float[] center, float radius, String[] sliceText,
             float[] sliceValue, SbColor[] sliceColor) {
 		ObjectManager.globalLock.lock();
 		try {
-			// A null center is passed on as a null array; the slice count is taken from sliceValue,
-			// as in PoPieChart3D, not from sliceText.
-			return ctorImpl1(center != null ? center.array : null, radius,
+			// The slice count is taken from sliceValue, as in PoPieChart3D, not from sliceText.
+			return ctorImpl1(center, radius,
 					(short) sliceValue.length, sliceText, sliceValue,
 					sliceColor.length, sliceColor);
 		} finally {
